The drag tests in FloatWindowSmallViewTest repeat the same event plumbing everywhere. Each touch is obtained, handed to the view inline, and never recycled. Each position check is two bare assertEquals calls, so a failure does not say whether x or y is wrong.

I'd like the tests restructured so that playing an event at a point is a single step, and every event is released once the view has handled it. A moved position should be checked in one step that names the wrong axis when it fails. Every existing expectation, coordinate and slop boundary must stay exactly as it is.

Today the drag helper builds the window and then calls view.dispatchTouchEvent(event(...)) four times: a down at (10, 10), a move to the midpoint, a move to the end and an up at the end. The slop test follows the same pattern with view.onInterceptTouchEvent(event(...)) three times. Each of those seven calls obtains a fresh MotionEvent from the static event helper and drops it straight after the call. None is recycled.

The framework's own dispatch releases an input event once it has been handled. These tests skip that, so the pattern is both noisy and not what the view sees in production. The cause is simple: event() is a factory, and nothing owns the object it returns. The fix belongs next to that factory. A small dispatch(view, action, x, y) obtains the event, passes it to dispatchTouchEvent and recycles it in a finally block. A matching intercepts(view, action, x, y) does the same for onInterceptTouchEvent and returns its boolean.

I considered making event() itself recycle, or returning a disposable wrapper. Both are worse. The factory cannot know when the caller is done with the event, and a wrapper would add a type to a test that only needs two call shapes.

I need two helpers rather than one because the call sites want different things. The drag sequence ignores whatever dispatchTouchEvent returns. The slop test feeds the result of onInterceptTouchEvent straight into assertFalse and assertTrue. Folding both into one method would need a flag to pick the callee, which is the kind of branching a test helper should avoid.

intercepts takes a FloatWindowSmallView because that is the type the test already calls onInterceptTouchEvent on. dispatch takes a plain View, since dispatchTouchEvent needs nothing more. Recycling after the call assumes the view does not keep a reference to the event object past the call. That holds for any view driven by the real input pipeline, which recycles the same way, so it is probably true of this one too. If it were not, the tests would start exposing a genuine bug rather than hiding one.

The second duplication is in the assertions. Both drag tests end with a pair of assertEquals on params.x and params.y. When one fails, the message is only "expected:<140> but was:<...>", and the reader has to count lines to learn which axis broke. An assertPosition(params, x, y) helper collapses each pair into one line and attaches "x" or "y" as the message. That sharpens the failure output without loosening anything: both coordinates are still compared exactly, with the same long overload of assertEquals.

The explanatory comments in each test stay where they are, because they explain the expected numbers rather than the mechanics. The comment about the move being split into two steps stays in drag as well, since the two-step move is unchanged.

Take drag(Gravity.LEFT | Gravity.TOP, 40, 30) as a worked example. Under the present lines it dispatches a down at (10, 10), moves to (30, 25) and (50, 40), and ends with an up at (50, 40). The test then expects params.x to be 140 and params.y to be 230. Under the new lines dispatch receives exactly the same actions and coordinates, in the same order, and assertPosition(params, 140, 230) checks the same two values.

The mirrored case is drag(Gravity.RIGHT | Gravity.BOTTOM, 40, 30). It plays the same events and still expects 60 and 170. The only observable difference is in a failure: a wrong y now reports "y expected:<170>" instead of an unlabelled mismatch.

For the slop test, the down at (10, 10) goes through intercepts and its result is ignored, as it is today. The move to 10 + slop must still return false and the move to 10 + slop + 1 must still return true. So the boundary stays strictly greater than the slop, and the comment above those asserts stays accurate.

Edge cases are few. The finally block matters only if the view throws while handling an event. In that case the test fails anyway, and recycling first keeps the event pool consistent for the tests that follow. The setup in drag is untouched: adding the window with the given gravity, setParams, and measure and layout at 100x100. The header comment still describes the flow correctly, since the sequence of a down, two moves and an up is preserved.

This restructure should pin down that every touch the tests create is released after use. It should also make any future position failure name its axis. Both hold without changing a single expected number.

@@ -34,6 +34,26 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** Hands an event at (x, y) to the view's dispatchTouchEvent and recycles it afterwards. */
+    private static void dispatch(View view, int action, float x, float y) {
+        MotionEvent event = event(action, x, y);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Returns whether onInterceptTouchEvent takes an event at (x, y), recycling it afterwards. */
+    private static boolean intercepts(FloatWindowSmallView view, int action, float x, float y) {
+        MotionEvent event = event(action, x, y);
+        try {
+            return view.onInterceptTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Adds a window of the gravity at (100, 200) and drags it from (10, 10) by (dx, dy). */
     private WindowManager.LayoutParams drag(int gravity, float dx, float dy) {
         View content = new View(context);
@@ -49,20 +69,25 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
 
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        dispatch(view, MotionEvent.ACTION_DOWN, 10, 10);
         // The move is split into two steps; the final position must reflect only the total offset.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10 + dx, 10 + dy));
+        dispatch(view, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2);
+        dispatch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        dispatch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
         return params;
+    }
+
+    /** Checks both coordinates of the window, naming the axis that differs. */
+    private static void assertPosition(WindowManager.LayoutParams params, int x, int y) {
+        assertEquals("x", x, params.x);
+        assertEquals("y", y, params.y);
     }
 
     @Test
     public void dragMovesTheWindow() {
         WindowManager.LayoutParams params = drag(Gravity.LEFT | Gravity.TOP, 40, 30);
         // Left and top gravity add the offset: 100 + 40 and 200 + 30.
-        assertEquals(140, params.x);
-        assertEquals(230, params.y);
+        assertPosition(params, 140, 230);
     }
 
     @Test
@@ -70,18 +95,17 @@
         WindowManager.LayoutParams params = drag(Gravity.RIGHT | Gravity.BOTTOM, 40, 30);
         // Right and bottom gravity measure x and y from the far edges, so the same drag subtracts:
         // 100 - 40 = 60 and 200 - 30 = 170.
-        assertEquals(60, params.x);
-        assertEquals(170, params.y);
+        assertPosition(params, 60, 170);
     }
 
     @Test
     public void moveWithinTheTouchSlopIsNotIntercepted() {
         FloatWindowSmallView view = new FloatWindowSmallView(context, new View(context));
         int slop = ViewConfiguration.get(context).getScaledTouchSlop();
-        view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        intercepts(view, MotionEvent.ACTION_DOWN, 10, 10);
         // A move of exactly the slop is not intercepted, but one pixel more is, so the bound is
         // strictly greater than the slop.
-        assertFalse(view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + slop, 10)));
-        assertTrue(view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + slop + 1, 10)));
+        assertFalse(intercepts(view, MotionEvent.ACTION_MOVE, 10 + slop, 10));
+        assertTrue(intercepts(view, MotionEvent.ACTION_MOVE, 10 + slop + 1, 10));
     }
 }
